The tests for the Instruction Coverage toolbar action only check the two sides of its size question far from the limit: 10 instructions, where it never asks, and 1000001, where it asks. Nothing pins down where the limit sits, so if the action started asking at exactly a million, or stopped asking just above it, no test would fail. I want a case at exactly 1000000 instructions that shows no question is asked when the view is shown or hidden, and that the view and the action's checked state still follow each run.

The existing test instructionCoverageActionShowsAndHidesItsViewAskingAboveAMillion builds a feature with 10 instructions and toggles the view twice without any dialog. It then builds a second feature with 1000001 instructions and queues a MessageDialog answer of Cancel and then OK around two runs. Its name says the question comes above a million, and its comment says a feature with 1000001 instructions makes the action ask first. Nothing checks the value that sits right on the limit, and that is where a bug like using greater-or-equal instead of greater would show up.

A case at exactly 1000000 cannot simply leave out the queued answer. If the action did open a MessageDialog with no answer waiting, the dialog's event loop would block the test instead of failing it. So the new test has to queue an answer that records that it ran and then presses Cancel, run the action, and afterwards assert that the answer never ran. Cancel is the safer press: if the dialog wrongly appears, the action should leave the view hidden and unchecked, so the later assertions fail as well.

The file already does this once. In addingTheAnalysisFeatureAppliesPropertiesRegistersAndShowsViews, the activity without a setup dialog gets an answer that sets opened[0]. The test then spins while display.readAndDispatch() returns true, so that any pending event, including a queued answer, has had its chance to run before opened[0] is checked. The new test needs the same drain twice, once after each run. Rather than copy the empty while loop and its explaining comment three times, I am moving it into a small private helper named dispatchPendingEvents. That helper carries the comment once, and the existing test calls it in place of its inline loop. It is an instance method, so it reaches display the same way the inline loop did. The behaviour of the existing test does not change: it still drains every pending event before asserting that opened[0] is false.

I am not adding a fourth case at 999999, because 10 already covers "well below" and the point here is the boundary itself. I am also not changing the 1000001 half of the existing test. It already proves that Cancel leaves the view hidden and unchecked and that OK shows it and checks the action.

The new test uses addAnalysisFeature(activityWithoutSetupDialog(), 1000000) and then instructionCoverageAction(), which casts the last toolbar item of the first view. That is the same pairing the existing test uses, so the action it gets belongs to the feature that was just added. The first run should leave isViewShown("cc.Instruction Coverage") true and the action checked, with asked[0] still false. The second run should hide the view and uncheck the action, again with asked[0] false. The 10-instruction case already shows that hiding happens without a question, and checking it again at the limit makes sure no question sneaks in on the hide path for a large feature.

Take a concrete example. Under a limit written as "more than 1000000", the 1000000 feature shows the view at once, the queued answer stays unused, asked[0] is false, and both halves pass. Under a limit written as "at least 1000000", the first run opens the MessageDialog, the answer sets asked[0] to true and presses Cancel, and the view stays hidden. The assertFalse(asked[0]) after the first drain then fails with a clear signal instead of a hang. The 1000001 feature behaves the same under both readings, which is exactly why today's tests cannot tell them apart.

One side effect is that the unused answer stays queued after the test. That is the same thing the existing optimized-activity case already does with its unused setup-dialog answer, so I am relying on the support class clearing answers between tests the way it probably already does for that case. No production behaviour, property name, view id or toolbar order is touched. Only the test file changes, and every call it makes already exists in it: answer, press, addAnalysisFeature, activityWithoutSetupDialog, instructionCoverageAction, isViewShown and display.

@@ -93,14 +93,21 @@
 			press(dialog, "OK");
 		});
 		addAnalysisFeature(optimized, 10);
-		// Runs every pending event, so the queued answer has had its chance to run before opened
-		// is checked.
-		while (display.readAndDispatch())
-		{
-		}
+		dispatchPendingEvents();
 		assertFalse(opened[0]);
 		assertTrue(counting.isOptimizedCode());
 		assertTrue(isViewShown("cc.Instruction Coverage"));
+	}
+
+	/**
+	 * Runs every pending event, so an answer queued for a dialog that should never open has had
+	 * its chance to run before the test checks that it did not.
+	 */
+	private void dispatchPendingEvents()
+	{
+		while (display.readAndDispatch())
+		{
+		}
 	}
 
 	/**
@@ -207,6 +214,31 @@
 		answer(MessageDialog.class, dialog -> press(dialog, "OK"));
 		asking.run();
 		assertTrue(isViewShown("cc.Instruction Coverage") && asking.isChecked());
+	}
+
+	@Test
+	public void instructionCoverageActionDoesNotAskAtExactlyAMillion() throws Exception
+	{
+		// The question is only for more than a million instructions, so at exactly 1000000 the
+		// answer queued below must find no dialog, and Cancel would leave the view hidden if it did.
+		addAnalysisFeature(activityWithoutSetupDialog(), 1000000);
+		ShowInstructionsCoverageCoverageAction action = instructionCoverageAction();
+		boolean[] asked = new boolean[1];
+		answer(MessageDialog.class, dialog ->
+		{
+			asked[0] = true;
+			press(dialog, "Cancel");
+		});
+		action.run();
+		dispatchPendingEvents();
+		assertFalse(asked[0]);
+		assertTrue(isViewShown("cc.Instruction Coverage") && action.isChecked());
+
+		// Hiding the view again must not ask either.
+		action.run();
+		dispatchPendingEvents();
+		assertFalse(asked[0]);
+		assertFalse(isViewShown("cc.Instruction Coverage") || action.isChecked());
 	}
 
 	private static ShowInstructionsCoverageCoverageAction instructionCoverageAction()
